The routines that print one of three lines depending on how the clock compares with an earlier time can contradict themselves. Each condition asks the system for the time again, so the "earlier" and "same millisecond" tests may judge two different moments, and the final line can appear even though neither moment was later than the reference. Every such check in this class should rest on a single moment, so the printed line is always true of it. The texts, their order and everything else the routines print or return should stay as they are.

The pattern I am looking at is an `if`, `else if`, `else` chain that sorts the current time against a reference. The first condition calls `System.currentTimeMillis()` and asks whether it is below the reference, the second calls it again and asks whether it equals the reference, and the `else` prints a third line. It reads like a three-way comparison of two numbers, but up to three numbers are involved: the reference and two separate clock readings.

That matters because the `else` is only a correct "later" branch if both tests look at the same value. With one value, not smaller and not equal means greater. With two values, the chain only knows that the first reading was not smaller and the second was not equal. Nothing in it establishes that any reading was greater, so the third line is printed on an inference the code has not earned.

Take `printRandomAndTimeCheck` with `start` at 1000. If the first condition reads 1000 and the second reads 1001, the chain skips both and prints the line beginning "mischief assemble". That is defensible for the second reading, but the first reading matched `start` and was never tested for equality. Under the new code the single reading is 1000, so the line is "blue", which is right for that reading.

The worse case is a clock that steps back between the two conditions. With `start` at 1000, a first reading of 1000 and a second of 999, the present chain again ends in the `else` and prints the "mischief assemble" line. Neither reading was later than `start`; one was equal and one was earlier. With one reading of 1000 the output becomes "blue", and with one reading of 999 it becomes the "blunder thoughtless" line. Either answer is consistent with the moment it describes.

The ordinary cases do not move. If the clock stands at 1001 for the whole check, both forms print the third line; if it stands at 999, both print the first; if it stays at 1000, both print the second. Only runs where the time changes in the middle of the check can come out differently. In practice the second line becomes slightly more likely, because a tick between the two conditions no longer pushes an equal first reading into the `else`. That is the one change someone watching the output could notice, and it is the change being asked for.

The smallest repair would be a local variable in each routine, read once before the `if`. I decide against it because the same chain stands in sixteen places, and sixteen extra locals would leave sixteen copies of the comparison, each able to drift back to a fresh call in one condition. The chains differ only in the reference and the three texts, which is exactly the shape of a method with four parameters. So I put the comparison in a private method, `printClockLine`, taking the reference and the texts in the order before, same, after.

I let that method take its own reading instead of accepting it as a parameter. If callers passed both numbers, each routine would need its own clock call again, and two adjacent `long` arguments are easy to swap without the compiler objecting. With the reading inside, there is one `long` to pass and one place where the clock is consulted. The three strings could also be swapped, but they keep the order in which they already appear in each chain, so comparing a call with the old branches is straightforward.

Switching to `System.nanoTime()` is another option, since it does not run backwards within a process. It does not fit here. Half of the references come from `System.currentTimeMillis()` in the routine itself, and the other half are longs returned by print helpers such as `printItemAndTime`, `printDateAndTime` and `printCalculationAndTime`, which are probably wall-clock milliseconds too. Comparing those with nanosecond readings would be meaningless, and the first text would lose its purpose.

The references themselves stay where they are. Where a routine stores the time in `start`, `limit`, `checkTime` or `now`, that assignment remains directly ahead of the check. Where the reference comes from a helper, as with `tag`, `tmp`, `cue`, `alarm`, `timeThreshold`, `flag` and `timerStart`, the helper call keeps its place and its arguments. What such a helper returns has no bearing on this change: whatever long it is, it gets compared with one reading, not two.

I also check that moving the prints behind a call does not disturb ordering. The arguments are a `long` already held in a local and three string literals, so evaluating them has no side effects. `printClockLine` then reads the clock and prints exactly one line to `System.out`, the same stream and the same `println` as before. Whatever follows each check, such as the "intervention stereo" line or the `Log.d` call under "responsibility", still runs after that line. The extra method call sits between the reference and the reading, which is negligible next to millisecond resolution.

Several comments describe the present mechanics and would become wrong. The one in `printRandomAndTimeCheck` explains that the clock is read again in each condition and that both of the first two branches can be skipped even when the first check matched; that is a description of the flaw, so it is replaced by what the single reading means. The remark on `tag` speaks of fresh clock readings in the plural, and the ones on `timeThreshold` and on the long returned in `printRandomTimeStatus` speak of branches that are no longer in those methods. I reword all of them to point at the check.

The method stays private. It is a detail of how these routines choose a line, nothing outside needs it, and keeping it out of the public surface means no other file can come to depend on it. The public methods keep their names, parameters and return types, so anything calling them compiles and behaves as before, apart from the mid-check tick described above. No new import is needed either, since only `System` and `String` are involved.

For tests, the useful property is that each check prints exactly one of its three texts, and that the text agrees with the relation between the reference and one reading. The outer cases can be pinned deterministically through the private method if a test reaches it by reflection: a reference of `Long.MAX_VALUE` must give the first text, and a reference of 0 must give the third on any device with a sane clock. The equal case depends on landing in the same millisecond, so a test without a replaceable clock should accept either the second or the third text there instead of insisting on one. Capturing `System.out` is enough for all of this.

The main risk in the work is transcription, not logic. Forty-eight literals move from `println` calls into argument lists, and a swapped pair would compile quietly. I therefore keep each group in its original order, one text per line, so that the first, second and third arguments can be read against the old first, second and third branches. I leave the long texts unbroken, because splitting them would only make that comparison harder.

@@ -102,19 +102,15 @@
            System.out);
       for (int k = 0; k < 67; k++) {
       }
-      // The clock is read once into start, then read again in each condition. The first branch
-      // runs only if the wall clock moved backwards between readings, which
-      // System.currentTimeMillis allows, and the second only if the new reading falls in the same
-      // millisecond. Because the == test makes a fresh reading, both of the first two can be
-      // skipped even when the first check matched start.
+      // start is the reference for the check. printClockLine takes one further reading and picks
+      // the line from it: the first only if the wall clock moved backwards since start, which
+      // System.currentTimeMillis allows, and the second only if the reading falls in the same
+      // millisecond.
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("blunder thoughtless replacement homely regulation censor plough standardize eternal");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("blue");
-      } else {
-         System.out.println("mischief assemble compliment relieved edit linger cavity alleviate");
-      }
+      printClockLine(start,
+           "blunder thoughtless replacement homely regulation censor plough standardize eternal",
+           "blue",
+           "mischief assemble compliment relieved edit linger cavity alleviate");
    }
    
    /**
@@ -124,13 +120,10 @@
     */
    public void printTimeChecksAndRandom() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("earnings signify clasp evolution expansion consul reclaim doubtless faculty flock conversion");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("hostility aerospace");
-      } else {
-         System.out.println("circulation thereof ponder merciful rival");
-      }
+      printClockLine(start,
+           "earnings signify clasp evolution expansion consul reclaim doubtless faculty flock conversion",
+           "hostility aerospace",
+           "circulation thereof ponder merciful rival");
       System.out.println("ideology infinite forge ornament esteem exclamation peer cloudy kidnap");
       for (int k = 0; k < 36; k++) {
       }
@@ -165,19 +158,16 @@
            "eligible", "boost");
       ListUtils.shuffle(pack, ListUtils.addTwoWithRandom(pack, "theme",
            "administration"));
-      // tag is whatever long printItemAndTime returns, and the branches below compare it with
-      // fresh clock readings. If it is a millisecond timestamp taken before the checks, the first
-      // branch needs the clock to move backwards.
+      // tag is whatever long printItemAndTime returns, and the check below compares it with one
+      // clock reading. If it is a millisecond timestamp taken before the check, the first line
+      // needs the clock to move backwards.
       long tag = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
            (String) ListUtils.randomElement(pack, new Random()),
            System.out);
-      if (System.currentTimeMillis() < tag) {
-         System.out.println("crab chop overlap legislator priceless disadvantage calibration inject faculty adversely");
-      } else if (System.currentTimeMillis() == tag) {
-         System.out.println("fabric bipartisan constant outermost stone widely extracurricular preindustrial mask intense sensation mask");
-      } else {
-         System.out.println("reproduction earnings lawsuit influence energetic motive what elegant fury");
-      }
+      printClockLine(tag,
+           "crab chop overlap legislator priceless disadvantage calibration inject faculty adversely",
+           "fabric bipartisan constant outermost stone widely extracurricular preindustrial mask intense sensation mask",
+           "reproduction earnings lawsuit influence energetic motive what elegant fury");
       System.out.println("intervention stereo concession drawback collide excessive arch revive");
    }
    
@@ -214,13 +204,10 @@
       }
       System.out.println("intermediate neutrality generate introduce session");
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("tribute abolition stray worldwide towards shadowy");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("qualify destructive invoice mosque insurer vulnerable supersonic excessively fixture mop convert refine conclusive silicon version");
-      } else {
-         System.out.println("dismay enthusiastic devotion location category citation stalk deposit conscientious");
-      }
+      printClockLine(start,
+           "tribute abolition stray worldwide towards shadowy",
+           "qualify destructive invoice mosque insurer vulnerable supersonic excessively fixture mop convert refine conclusive silicon version",
+           "dismay enthusiastic devotion location category citation stalk deposit conscientious");
       Calendar now = Calendar.getInstance();
       int lastDay = ListUtils.setMonthNextDay(now, 2,
            ListUtils.setYearNextMonth(37, 1970, now, 1, 12), 28, 1);
@@ -237,13 +224,10 @@
       for (int k = 0; k < 4; k++) {
       }
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("silicon hack endless suspend extraordinarily");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("agony terminology quantity realm claim strange quantitative amusement");
-      } else {
-         System.out.println("consistent destiny inanimate bead formerly cripple perpetual pirate principle maple affiliate gamble presentation");
-      }
+      printClockLine(start,
+           "silicon hack endless suspend extraordinarily",
+           "agony terminology quantity realm claim strange quantitative amusement",
+           "consistent destiny inanimate bead formerly cripple perpetual pirate principle maple affiliate gamble presentation");
       return LogHelper.printAndDate(System.out, "dove");
    }
    
@@ -280,13 +264,10 @@
    public void printThenThrow() {
       long tmp = LogHelper.printLogAndTime(System.out, "illusion lack cylinder divert halve extinction footnote",
            "imitation", "perpetual");
-      if (System.currentTimeMillis() < tmp) {
-         System.out.println("peel length utilization");
-      } else if (System.currentTimeMillis() == tmp) {
-         System.out.println("aspirational capacitor drastically mixer rectify plague intervene fresh contention bull garage forum sector");
-      } else {
-         System.out.println("composition stain bipartisan enroll dove disservice violate probe massive");
-      }
+      printClockLine(tmp,
+           "peel length utilization",
+           "aspirational capacitor drastically mixer rectify plague intervene fresh contention bull garage forum sector",
+           "composition stain bipartisan enroll dove disservice violate probe massive");
       Calendar now = Calendar.getInstance();
       int lastDay = ListUtils.setMonthNextDay(now, 2, ListUtils.setYearNextMonth(49, 1970, now, 1, 12), 28, 1);
       String dateStr = ListUtils.setDayGetFormat(now, 5, lastDay, "yyyy-MM-dd")
@@ -347,13 +328,10 @@
       }
       Log.d("deprive", "destructive rank merit host personnel");
       long limit = System.currentTimeMillis();
-      if (System.currentTimeMillis() < limit) {
-         System.out.println("edit innovation botanical footpath representative hurl virtually waggon wasteful experimentally prophet pluck treasurer");
-      } else if (System.currentTimeMillis() == limit) {
-         System.out.println("corrosion composer diminish nominate mosque");
-      } else {
-         System.out.println("pertinent tightly throne conscientious cuckoo");
-      }
+      printClockLine(limit,
+           "edit innovation botanical footpath representative hurl virtually waggon wasteful experimentally prophet pluck treasurer",
+           "corrosion composer diminish nominate mosque",
+           "pertinent tightly throne conscientious cuckoo");
       int ua = SharedHelpers.randomInt(135);
       int ub = SharedHelpers.randomInt(194);
       // For ua = 15 and ub = 4 this gives 60 - 3 = 57.
@@ -380,13 +358,10 @@
     */
    public void printRandomWithDate() {
       long limit = System.currentTimeMillis();
-      if (System.currentTimeMillis() < limit) {
-         System.out.println("deform flexible specialize roam garment worldly flaw fiscal harness");
-      } else if (System.currentTimeMillis() == limit) {
-         System.out.println("abbreviation endanger butt seasick");
-      } else {
-         System.out.println("vigour summary sight jungle govern fighter conserve replace foster paradox relay barely");
-      }
+      printClockLine(limit,
+           "deform flexible specialize roam garment worldly flaw fiscal harness",
+           "abbreviation endanger butt seasick",
+           "vigour summary sight jungle govern fighter conserve replace foster paradox relay barely");
       int c1 = SharedHelpers.randomInt(152);
       int c2 = SharedHelpers.randomInt(62);
       // For c1 = 9 and c2 = 2 this gives 18 - 4 = 14.
@@ -418,13 +393,10 @@
       long cue = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
            (String) ListUtils.randomElement(bag, new Random()),
            System.out);
-      if (System.currentTimeMillis() < cue) {
-         System.out.println("antique drastically");
-      } else if (System.currentTimeMillis() == cue) {
-         System.out.println("frustrate visit sweetness alphabetical implore extracurricular gesture hiss");
-      } else {
-         System.out.println("velvet boom consul kidnap facilitate availability scarcity");
-      }
+      printClockLine(cue,
+           "antique drastically",
+           "frustrate visit sweetness alphabetical implore extracurricular gesture hiss",
+           "velvet boom consul kidnap facilitate availability scarcity");
       Calendar now = Calendar.getInstance();
       int lastDay = ListUtils.setMonthNextDay(now, 2,
            ListUtils.setYearNextMonth(11, 1970, now, 1, 12), 28, 1);
@@ -442,7 +414,7 @@
    
    /**
     * Starts with nine words and adds one through the shuffle argument. The pick's print helper
-    * returns the long that the branches below compare with the clock.
+    * returns the long that the check below compares with the clock.
     */
    public void printRandomTimeStatus() {
       ArrayList bag = SharedHelpers.newArrayList("imperative", "refinery",
@@ -453,13 +425,10 @@
       long alarm = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
            (String) ListUtils.randomElement(bag, new Random()),
            System.out);
-      if (System.currentTimeMillis() < alarm) {
-         System.out.println("ambient precede wrestle closet decree rebellion twilight adhere descent immense spiral scorch utilization inexhaustible reptile");
-      } else if (System.currentTimeMillis() == alarm) {
-         System.out.println("plateau trap stimulus merit develop testify disillusion reed basin competitive decline transition solidarity flavour hymn");
-      } else {
-         System.out.println("input sting wrinkle puzzling feminine");
-      }
+      printClockLine(alarm,
+           "ambient precede wrestle closet decree rebellion twilight adhere descent immense spiral scorch utilization inexhaustible reptile",
+           "plateau trap stimulus merit develop testify disillusion reed basin competitive decline transition solidarity flavour hymn",
+           "input sting wrinkle puzzling feminine");
       for (int k = 0; k < 54; k++) {
       }
    }
@@ -481,13 +450,10 @@
     */
    public String logTimeAndCalc() {
       long checkTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < checkTime) {
-         System.out.println("jean specialist rape jail limb illiterate slightly makeup clarify");
-      } else if (System.currentTimeMillis() == checkTime) {
-         System.out.println("landmark hinder crew displacement competent grave fuss extravagant troop psychology alternatively wield concert jury elevate");
-      } else {
-         System.out.println("haunt charcoal energize spherical sturdy impulse municipal shark warning");
-      }
+      printClockLine(checkTime,
+           "jean specialist rape jail limb illiterate slightly makeup clarify",
+           "landmark hinder crew displacement competent grave fuss extravagant troop psychology alternatively wield concert jury elevate",
+           "haunt charcoal energize spherical sturdy impulse municipal shark warning");
       Log.d("responsibility", "offense inherit utilization deficiency promotion correlation segment");
       int idea = ListUtils.printAndReturn(141, System.out, 
            "warrant suspicious sorrowful glider prestige legislation cartoon consciousness receiver");
@@ -508,17 +474,14 @@
       Calendar now = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),
            (String) ListUtils.randomElement(items, new Random()), System.out);
       // timeThreshold is the long that printDateAndTime returns after receiving the formatted
-      // date; the branches test the clock against it.
+      // date; the check below compares one clock reading with it.
       long timeThreshold = ListUtils.printDateAndTime("colonist",
            ListUtils.setDayGetFormat(now, 5, ListUtils.setMonthNextDay(now, 2, ListUtils.setYearNextMonth(40, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "blast");
-      if (System.currentTimeMillis() < timeThreshold) {
-         System.out.println("tranquil casualty vigorous gutter regulation kinetic warfare develop");
-      } else if (System.currentTimeMillis() == timeThreshold) {
-         System.out.println("insulate respective ferry brace masculine conform puppy blush extinguish stall neighbouring desperate inspire");
-      } else {
-         System.out.println("anticipate authorities position diversity fixture negotiate directory");
-      }
+      printClockLine(timeThreshold,
+           "tranquil casualty vigorous gutter regulation kinetic warfare develop",
+           "insulate respective ferry brace masculine conform puppy blush extinguish stall neighbouring desperate inspire",
+           "anticipate authorities position diversity fixture negotiate directory");
       for (int i = 0; i < 7; i++) {
       }
       System.out.println("indignation productivity lag");
@@ -535,13 +498,10 @@
       // For operand1 = 20 and operand2 = 6 this gives 120 - 3 = 117.
       int difference = operand1 * operand2 - operand1 / operand2;
       long flag = ListUtils.printCalculationAndTime(difference, System.out, "Useless calculation: ");
-      if (System.currentTimeMillis() < flag) {
-         System.out.println("antenna shame");
-      } else if (System.currentTimeMillis() == flag) {
-         System.out.println("subject boast hazard");
-      } else {
-         System.out.println("bull");
-      }
+      printClockLine(flag,
+           "antenna shame",
+           "subject boast hazard",
+           "bull");
       return "milestone";
    }
    
@@ -572,13 +532,10 @@
     */
    public void printTimeCheckAndThrow() {
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-         System.out.println("organic greed");
-      } else if (System.currentTimeMillis() == now) {
-         System.out.println("coach fury nut undertaking practice sample");
-      } else {
-         System.out.println("offence coastal interior utilization ridiculous anode fixture garage ecological ankle fascinate heighten inadequate");
-      }
+      printClockLine(now,
+           "organic greed",
+           "coach fury nut undertaking practice sample",
+           "offence coastal interior utilization ridiculous anode fixture garage ecological ankle fascinate heighten inadequate");
       System.out.println("finite");
       Log.d("corrosion", "yeast irrigation chestnut qualitative insistent brutal");
       try {
@@ -675,13 +632,10 @@
       int lastDay2 = ListUtils.setMonthNextDay(resultDate, 2, monthShiftVal, 28, 1);
       String dateFormatted = ListUtils.setDayGetFormat(resultDate, 5, lastDay2, "yyyy-MM-dd").format(resultDate.getTime());
       long timerStart = ListUtils.printDateAndTime("particular", dateFormatted, "develop");
-      if (System.currentTimeMillis() < timerStart) {
-         System.out.println("web concern amend abundance hasten realistic uranium commitment end notably whereas");
-      } else if (System.currentTimeMillis() == timerStart) {
-         System.out.println("polar jack ethnic postdoctoral brace rebuke geometrical obscurity proximately sculpture defect toxic enterprise inadequate");
-      } else {
-         System.out.println("boiler indiscriminately confidential refrain oblige destructive literal absorption");
-      }
+      printClockLine(timerStart,
+           "web concern amend abundance hasten realistic uranium commitment end notably whereas",
+           "polar jack ethnic postdoctoral brace rebuke geometrical obscurity proximately sculpture defect toxic enterprise inadequate",
+           "boiler indiscriminately confidential refrain oblige destructive literal absorption");
    }
 
    /**
@@ -758,15 +712,29 @@
       int lastDay = ListUtils.setMonthNextDay(cal, 2, diff, 28, 1);
       String dtm = ListUtils.setDayGetFormat(cal, 5, lastDay, "yyyy-MM-dd").format(cal.getTime());
       long start = ListUtils.printDateAndTime("competent", dtm, "orbit");
-      if (System.currentTimeMillis() < start) {
-         System.out.println("conform inflation capacitance decisive violation head");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("incense accord treasurer contrary curb imitate engage residual dim diplomatic hug judicial spoil engage");
-      } else {
-         System.out.println("windmill");
-      }
+      printClockLine(start,
+           "conform inflation capacitance decisive violation head",
+           "incense accord treasurer contrary curb imitate engage residual dim diplomatic hug judicial spoil engage",
+           "windmill");
       // new Date() captures the clock at return time, independent of cal and of the formatted
       // string.
       return new Date();
    }
+
+   /**
+    * Reads the clock once and prints the one line that is true of that reading: before if it is
+    * earlier than reference, same if both are the same millisecond, and after if it is later.
+    */
+   private void printClockLine(long reference, String before, String same, String after) {
+      // Both tests use this one value. A second reading could differ from the first, and the last
+      // branch would then no longer mean that the clock is past reference.
+      long reading = System.currentTimeMillis();
+      if (reading < reference) {
+         System.out.println(before);
+      } else if (reading == reference) {
+         System.out.println(same);
+      } else {
+         System.out.println(after);
+      }
+   }
 }
